The four clock checks can only compare the clock with a time they read themselves an instant earlier. A clock that is set back, or simply moves on, while the caller does some work goes unnoticed, because each check starts from a fresh reading. Callers should be able to run each of the four checks against a time they noted earlier, and get the same three-way message for it. Such a run should be traced under the id of the check it belongs to. The existing checks must keep working exactly as they do now for everyone calling them.

Each of the four clock checks has the same body. It calls AppMethodBeat.i with its id, stores System.currentTimeMillis() in a local called before, and then walks an if chain that reads the clock again. A reading below before prints the first message, a reading equal to it prints the second, and anything else prints the third. AppMethodBeat.o with the same id closes the method.

The weakness is where before comes from. It is always read inside the check, one statement ahead of the comparison, so the span being examined is almost nothing. The interesting case, a clock that moves backwards while something else is going on, has nearly no chance of falling inside that window. A caller who noted the time before a long piece of work has no way to hand that value in, as none of the four methods takes an argument.

Two examples show the gap. Say a caller notes 9000, does its work, and the clock is set back so that it now reads 4000. Calling checkAltClockDrift at that point sets before to 4000, the following reads give 4000 as well, and the second message comes out as if nothing had happened. With the caller's 9000 as the baseline, 4000 < 9000 holds and the first message is printed, which is the answer the caller is after.

The second example is ordinary progress. The caller notes 500 and the clock reads 5500 afterwards. Today the check takes 5500 as its own baseline, reads 5500 twice more if it is quick, and prints the second message. Compared with 500, both the less-than and the equality test fail and the third message is printed. So the new entry points separate the cases over a span the caller chooses, while the present ones only ever describe the last instant.

I give each check a companion with the suffix Since that accepts the baseline as a long in milliseconds. A separate name reads better at the call site than the same name with a parameter, because checkAltClockDriftSince(start) says what the number means. A setter that stores a baseline on the object would be the other obvious route, but the class comment promises no fields or shared state, and a remembered baseline would make one caller's check depend on another caller's timing. A plain parameter keeps that promise.

With four more methods needing the comparison, copying the if chain again would give eight copies of it. I move it into one private static method, printAltClockOrder, which takes before and does nothing but compare and print. All four checks compare in the same order and pass the same arguments to StringDecoder.decode in every branch, so one copy can serve them all. That assumes decode depends only on its arguments, which is probably so. The three branches stay separate calls even though they look alike, since which message belongs to which outcome is not something I want to fold together here.

The existing checks have to behave as they do now, and the order of calls matters for that. Today AppMethodBeat.i runs first and the baseline is read after it. Had I made the no-argument check simply call its companion with System.currentTimeMillis(), the read would happen before AppMethodBeat.i, and the time spent in that call would slip into the compared span. So each no-argument check keeps its own pair of AppMethodBeat calls and passes a fresh reading straight to the shared method in between. It also avoids opening the same id twice for one call.

I leave the separate reads in the comparison alone. The chain may read the clock twice, once for the less-than test and once for equality, so with before at 500 a read of 500 followed by 502 prints the third message. That holds under the present lines and under the new ones. Taking a single reading would be tidier, but it would turn that case into the second message, a change in results that nobody needs in order to supply a baseline. For a baseline well in the past the double read makes no difference as long as the clock only moves forward.

For the ids, each companion uses the number of the check it belongs to, for instance 42756 for both drift methods. Inventing new numbers risks a clash with ids used elsewhere, and I would have to check the rest of the program to rule that out. The price is that a trace does not tell the two entry points of a pair apart, which I accept because they do the same work. The class comment says the ids are distinct within the class, so it has to explain the pairs.

The comment above the comparison needs care as well. It says that only a clock set backwards between reads reaches the first message. That stops being the full story once a caller picks the value, because a baseline ahead of the clock gets there without any clock change. I reword it to cover both causes, and let it sit with the comparison it describes. The remark about AppMethodBeat.o belongs with the drift check, which still makes that call.

I accept any long as a baseline and reject none. A future value prints the first message, a value of 0 or below prints the third on any normally set clock, and neither is an error in a three-way comparison. If StringDecoder.decode throws, AppMethodBeat.o is skipped in the companions just as it is in the checks today, so the pairs stay alike in that respect too.

A test should capture System.out and use baselines whose outcome is certain: Long.MAX_VALUE has to take the first branch and 0 the third, for each of the four companions. Equality depends on timing, so I would not pin it without control over the clock. It is also worth asserting that every clock check, old and new, passes the same id to AppMethodBeat.i and AppMethodBeat.o exactly once per call, and that an existing check still prints exactly one line.

@@ -1,8 +1,10 @@
 /*
  * Holds six static emitters, four clock checks, three throwers and seven counting loops, built the
- * same way as TraceSampler2 in this package and likewise with no fields or shared state. The ids
- * passed to AppMethodBeat are distinct within the class and all fall below those used in
- * TraceSampler2. Every check and thrower repeats its id in AppMethodBeat.o.
+ * same way as TraceSampler2 in this package and likewise with no fields or shared state. Each clock
+ * check also has a Since variant, which compares against a time supplied by the caller and uses the
+ * id of its check. Apart from those pairs, the ids passed to AppMethodBeat are distinct within the
+ * class, and all fall below those used in TraceSampler2. Every check and thrower repeats its id in
+ * AppMethodBeat.o.
  */
 package com.valrolor.sign.mov.timing12;
 
@@ -53,12 +55,10 @@
     /**
      * The comparisons read the clock separately from before, so equal and greater results can mix.
      * For example, with before at 500, a re-read of 500 followed by one of 502 prints the third
-     * message. Only a clock set backwards between reads reaches the first message. AppMethodBeat.o
-     * runs after whichever branch was taken.
-     */
-    public void checkAltClockDrift() {
-        AppMethodBeat.i(42756);
-        final long before = System.currentTimeMillis();
+     * message. The first message needs a clock that reads below before, either because it was set
+     * backwards or because the caller supplied a time still ahead of it.
+     */
+    private static void printAltClockOrder(final long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == before) {
@@ -66,6 +66,25 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Reads its own baseline right after AppMethodBeat.i. AppMethodBeat.o runs after whichever
+     * message was printed.
+     */
+    public void checkAltClockDrift() {
+        AppMethodBeat.i(42756);
+        printAltClockOrder(System.currentTimeMillis());
+        AppMethodBeat.o(42756);
+    }
+
+    /**
+     * Compares the clock with before, a System.currentTimeMillis value the caller took earlier, so
+     * the check can span the caller's own work. The other Since variants do the same.
+     */
+    public void checkAltClockDriftSince(long before) {
+        AppMethodBeat.i(42756);
+        printAltClockOrder(before);
         AppMethodBeat.o(42756);
     }
 
@@ -88,14 +107,13 @@
 
     public void checkAltClockJitter() {
         AppMethodBeat.i(42811);
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printAltClockOrder(System.currentTimeMillis());
+        AppMethodBeat.o(42811);
+    }
+
+    public void checkAltClockJitterSince(long before) {
+        AppMethodBeat.i(42811);
+        printAltClockOrder(before);
         AppMethodBeat.o(42811);
     }
 
@@ -116,27 +134,25 @@
      */
     public void checkAltClockSkew() {
         AppMethodBeat.i(42830);
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printAltClockOrder(System.currentTimeMillis());
+        AppMethodBeat.o(42830);
+    }
+
+    public void checkAltClockSkewSince(long before) {
+        AppMethodBeat.i(42830);
+        printAltClockOrder(before);
         AppMethodBeat.o(42830);
     }
 
     public void checkAltClockStep() {
         AppMethodBeat.i(42724);
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printAltClockOrder(System.currentTimeMillis());
+        AppMethodBeat.o(42724);
+    }
+
+    public void checkAltClockStepSince(long before) {
+        AppMethodBeat.i(42724);
+        printAltClockOrder(before);
         AppMethodBeat.o(42724);
     }
 
